A run can build the index of only one definition file. If -r is given more than once, every file but the last is dropped without a word, so a project with several definition files needs one launch per file and can easily miss an index.

Let a repeated -r build an index for each named file, in the given order, with no key words carried over between them. A file that fails must not stop the rest. With several files, the output should show which file is being worked on and finish with a count and the failures. The usage text should mention this. Runs with a single file, and the exit status, stay as they are.

The command line accepts -r as often as the user likes, but the program has room for only one answer. The response-file branch steps past the switch, trims quotes from the next token and assigns the result to deffile, a single static String. A second -r assigns over the first. The comment in that branch says as much, so this is known behaviour, but nothing tells the user about it.

Take the arguments -r a.def -r b.def. Under the present lines deffile holds a.def after the first pair and b.def after the second. The null check in main passes, one KeyWordIndexHelper is made for b.def, execute runs, and the process exits with status 0. The index for a.def is never attempted, and main prints nothing that hints at it.

I want those same arguments to mean what they appear to mean: build a.def, then b.def. The option field therefore becomes a list in command-line order, and main walks through it. The missing-file check then asks whether the list is empty, which is the same question as the null test, so a run without any -r still prints the missing response file message and the usage.

The other reading of a repeated switch would be to reject it as a mistake. That would end the silent loss, but it would leave the user launching the program once per definition file. Since each file already gets its work from a helper built with its own name, looping over helpers is a small step and gives far more than an error message would.

I also consider letting one -r take several names in a row. I prefer repeating the switch, because every value-taking branch here follows the pattern of one switch and one value, and repeated -r is already accepted by the parser. It also leaves no doubt about where the list of names ends and the next option begins.

The delicate part is shared state. The helper receives holder, a public static object created once when the class loads, and judging by its type it collects the key words found. If the same holder went to a second helper, words from a.def would probably turn up in the index for b.def. So when several files are given, each one starts with a new KeyWordHolder assigned to the static field. Assigning the field, rather than passing a local object, matters because it is public: any code that reads it during a run should see the holder of the file being processed.

The same thinking applies to defObj. It is null at the start and main hands it over as it is, but it is public and static too, so other code could set it during a run. Putting it back to null before each file costs one line and guarantees that the second helper is given the same starting point as the first. Whether the helper or the classes beneath it hold static state of their own still has to be checked; nothing in this class can clear that.

For a single definition file I leave both fields alone. The holder made at class loading goes to the helper just as it does today, no heading is printed and no summary follows. With -r a.def the list holds one entry, the flag for several files is false, and the only calls left are the helper construction and execute, with the same five arguments. KeyWordIndexTest puts the name of this class into a command, so it probably starts the program as a separate process, and anything it reads from the output of a single-file run should not shift.

Failure handling needs a decision. Today a KeyWordIndexException is caught, printed through toString, and the process goes on to exit with 0. Inside a loop the natural extension is to print it in the same way and move on, since one bad definition file says nothing about the others. I put the construction and execution into a small method that returns whether the helper finished, which keeps the catch next to the call and leaves main with the sequence and the bookkeeping. Only KeyWordIndexException is treated this way; an unchecked exception still ends the run, as it does now.

Once several files run in one process, a printed exception may not say which file it belongs to. So each file is announced by a line with its name before its helper starts, and the run closes with a count and one line per failed file. If a.def fails and b.def succeeds, the user sees the heading for a.def, the exception text, the heading for b.def, then "1 of 2 definition files processed without error" and "Failed: a.def". The summary carries some weight because the exit status remains 0 even after a failure. Changing that status might upset scripts that call the program, and it is a separate question.

Naming the same file twice deserves a thought. At present -r a.def -r a.def does the work once, simply because the second assignment repeats the first. With a plain list it would do it twice and overwrite its own result. I therefore add a name only if the list does not already contain it, so this command line still gives one ordinary single-file run without headings. The comparison is on the text after trimQuotes, so a.def and ./a.def count as two files. Resolving paths for that seems more than the case is worth.

The -c and -l values stay single and apply to every definition file in the run. Both are plain static fields which are read only after all arguments have been parsed, so their position relative to -r makes no difference, now or afterwards. Binding them to the nearest -r would make the order matter and change the meaning of command lines that work today. A user whose files need different character sets can still launch the program separately. A final -r with no value still runs past the end of the array, as it does now, and I leave that alone.

The usage text gains one continuation line under -r, because otherwise nobody would discover the feature. The descriptions at the top of the class and on the fields also need attention: they speak of one definition file, of a shared holder, and of a field that stays null until the switch is seen. The comment in the parsing branch about overwriting becomes false for -r and has to state the new rule.

A test should launch the program with two small definition files and check that both indexes appear, and that a word found only through the first is absent from the second. A further case makes the first file fail and checks that the second is still built and that the summary names the first. Giving one file twice should produce no heading and no summary, and a plain single-file run should print what it prints today. If two definition files direct their output to the same place, the later one probably wins, just as with two separate launches, so the test files should use different targets.

@@ -1,11 +1,15 @@
 /*
  * Command-line front end that builds a key word index. `main` first lets `parseArgs` fill the
- * static option fields from argv, then checks them and passes them, with the shared `holder` and
- * `defObj`, to a `KeyWordIndexHelper` whose `execute` does the work. Usage output, a missing
- * definition file and the end of the run each end with `System.exit(0)`, and a
- * `KeyWordIndexException` from the helper is printed rather than rethrown.
+ * static option fields from argv, then checks them and passes them, with `holder` and `defObj`, to
+ * one `KeyWordIndexHelper` per definition file, whose `execute` does the work. Usage output, a
+ * missing definition file and the end of the run each end with `System.exit(0)`, and a
+ * `KeyWordIndexException` from a helper is printed rather than rethrown, so that the remaining
+ * definition files are still processed.
  */
 package com.bravoria.rpw.applets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rpw.applets.ruptools.application.keywordindex.DefinitionObject;
 import com.bravoria.rpw.applets.ruptools.application.keywordindex.KeyWordHolder;
@@ -17,22 +21,27 @@
 
 public class KeyWordIndex
 {
+	/**
+	 * Belongs to the definition file being processed; replaced for each one if there are several.
+	 */
 	static public KeyWordHolder holder   = new KeyWordHolder();
 	/**
-	 * Left null here and handed to the helper unchanged.
+	 * Null whenever `main` starts on a definition file, and handed to the helper like that.
 	 */
 	static public DefinitionObject  defObj   = null;
 	/**
-	 * Set only by the response-file switch, and `main` refuses to run while it is still null.
+	 * Filled only by the response-file switch, in command line order and without repeats.
+	 * `main` refuses to run while it is still empty.
 	 */
-	private static String deffile    = null;
+	private static List<String> deffiles = new ArrayList<String>();
 	private static String charSet    = null;
 	private static String helpFile   = null;
 	private static boolean      showUsage = false;
 
 
 	/**
-	 * Entry point: parses the command line and runs the key word index generation.
+	 * Entry point: parses the command line and runs the key word index generation
+	 * once for each definition file.
 	 * @param argv command line arguments
 	 */
 	public static void main(String[] argv)
@@ -48,23 +57,39 @@
 			showUsage(); //prints out the usage information
 			System.exit(0); //system termination
 		}
-		if ( deffile == null ) {
+		if ( deffiles.isEmpty() ) {
 		       	/* check if filenames have been set */
 	    		System.out.println( HelpMessages.MISSING_RESPONSE_FILE );
 	    		showUsage();
 	    		System.exit(0);
 		}
 
-		try
+		boolean severalFiles = deffiles.size() > 1;
+		List<String> failedFiles = new ArrayList<String>();
+		for ( String deffile : deffiles )
 		{
-			KeyWordIndexHelper theKeyWordIndexHelper = new KeyWordIndexHelper(holder, defObj, deffile,
-						charSet, helpFile);
-			theKeyWordIndexHelper.execute();
+			if ( severalFiles )
+			{
+				// Key words of one definition file must not leak into the index of the next.
+				holder = new KeyWordHolder();
+				defObj = null;
+				System.out.println( "Definition file: " + deffile );
+			}
+			if ( !buildIndex( deffile ) )
+			{
+				failedFiles.add( deffile );
+			}
 		}
-		catch (KeyWordIndexException kwe)
+
+		// The process exits with status 0 even after a failure, so the summary has to tell.
+		if ( severalFiles )
 		{
-			// The error is only printed, and the process still exits with status 0 below.
-			System.out.println(kwe.toString());
+			System.out.println( ( deffiles.size() - failedFiles.size() ) + " of " + deffiles.size()
+						+ " definition files processed without error" );
+			for ( String failedFile : failedFiles )
+			{
+				System.out.println( "Failed: " + failedFile );
+			}
 		}
 
 		System.exit(0);
@@ -77,6 +102,7 @@
 	{
 		System.out.println( "Usage:   java ruptools.KeyWordIndex -r filename [options]" );
 		System.out.println( "         -r filename       definition file (required)" );
+		System.out.println( "                           repeat -r to index several definition files" );
 		System.out.println( "Options: -c characterset   the characterset used to read input files" );
 		System.out.println( "         -l filename       the file with language dependent messages" );
 		System.out.println( "         -h                display this messages");
@@ -102,9 +128,13 @@
 			if ( argcArgv[argc].equals(  Def.ResponseFileArg ) )
 			{
 				// Steps past the switch to read its value, so the switch must be followed by one;
-				// a repeated switch overwrites the earlier value.
+				// a repeated switch adds a definition file, and a name given twice counts once.
 				argc++;
-				deffile = MiscStatic.trimQuotes( argcArgv[argc] );
+				String deffile = MiscStatic.trimQuotes( argcArgv[argc] );
+				if ( !deffiles.contains( deffile ) )
+				{
+					deffiles.add( deffile );
+				}
 			}
 			else if ( argcArgv[argc].equals( Def.CharacterSetArg ) )
 			{
@@ -136,4 +166,24 @@
 		}
 		return ( true );
 	}
+	/**
+	 * Builds the index of one definition file with the current holder and options.
+	 * @param deffile the definition file to process
+	 * @return false if the helper ended with a KeyWordIndexException, which is only printed
+	 */
+	private static boolean buildIndex( String deffile )
+	{
+		try
+		{
+			KeyWordIndexHelper theKeyWordIndexHelper = new KeyWordIndexHelper(holder, defObj, deffile,
+						charSet, helpFile);
+			theKeyWordIndexHelper.execute();
+		}
+		catch (KeyWordIndexException kwe)
+		{
+			System.out.println(kwe.toString());
+			return ( false );
+		}
+		return ( true );
+	}
 }
